The TECS control sender repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The two lease calls each convert the requested duration to wire seconds and read the returned lease back as unsigned seconds. Both also compute the receiver's address string twice. kill and close each carry an identical synchronized test-and-set on the closed flag. The constructor picks between two stub constructions that differ only in a port argument that ends up the same. Please simplify this so each rule is stated once, with behaviour unchanged for every caller.

The class wraps one stub and runs every remote call through it. Several of its rules are written out more than once. getNewLease and renewLease both cast duration.getSize(TimeUnit.SECOND) to an int for the request. Both turn retValue.leaseDuration into a Duration by wrapping it in UnsignedInt32 and handing the long to DurationFactory.create in seconds. Both ask OncRpcEthernetConnector for the address string once for the debug message and again for the actual call. The two methods differ in which remote procedure they call, which status codes they treat as errors, and whether they log the granted lease. That difference should be what stands out when reading them.

The unsigned reading of the lease is the rule most worth stating once. A wire value of -1 must become 4294967295 seconds, not a negative duration. Today that is explained in a comment in getNewLease only, while renewLease's comment just says the duration is read as unsigned seconds. If someone changes one copy, say to clamp, the two lease paths would diverge. I want one private static helper that takes the TECS_LeaseCommandReturnValue and returns the Duration, with the explanation moved onto it. A second small helper does the request side: the int cast of the seconds, with the "90 for a 90 second lease" note. The debug lines keep logging the long from getSize directly, so the log text stays exactly as before.

For the address string, each lease method gets a local receiverAddress, computed once inside the try, before the debug message. It is used both in the message and as the first argument of the remote call. getAddressString is probably a pure lookup on the bundle. If so, calling it once instead of twice yields the same string in both places. It also saves a second pass through the connector singleton. Nothing about ordering relative to checkState changes: checkState still runs first, then the try.

kill and close both open with the same seven-line block: synchronized on this, return if closed, otherwise set closed. The class comment and the field comment both describe this as a single rule: closed is touched only under the monitor and set once. So it belongs in one place, a private synchronized markClosed that returns true only to the first caller. Each of kill and close becomes "if markClosed returns false, return". The lock is the same monitor as before, because a synchronized instance method locks this. checkState and isConnected still serialize against it exactly as they do now. The comment on kill says the synchronized test-and-set lets only the first call of kill or close do any work. That stays true, so it needs no change.

I considered folding the repeated catch pairs too, since every remote method maps OncRpcException to InternalConnectorException and IOException to HostNotRespondingException. But the close method deliberately swallows both, and doing it generically would need a callback type in a file that uses none. Two short catch clauses per method are clear enough. Pulling them out would add more structure than it removes, so I leave them.

The constructor currently has a conditional on address.getPort()==0. The true branch passes a literal 0 and the false branch passes address.getPort(). Both branches build the same TECS_controlClient around the same OncRpcSslClient. For an address with port 0, the old code passes 0 and the new single expression passes getPort(), which is 0. For port 5000 both pass 5000. The two branches are therefore one expression, and collapsing them removes a line pair that looks like it handles a special case but does not. I keep the program/version comment and add that port 0 is handed over as is, so nobody reintroduces the branch thinking it was needed.

Edge cases to keep in mind: the lease helper must keep using UnsignedInt32 and longValue, so a returned 0xFFFFFFFF still reads as 4294967295 seconds and 90 still reads as 90. The request helper must keep the plain int cast. For a 90 second duration it sends 90 as before. For an absurdly large duration it keeps the same truncation the cast gives today, rather than any new clamping. The default branch of getNewLease must still log "Got a lease for" with the raw field before returning, and it does, since only the return line changes.

renewLease keeps its own switch and its exceptions. Only the request conversion, the address local and the default return are shared, so LeaseNotFoundException and NotImplementedException surface exactly as now. getRunCommands and runCommand are untouched. runCommand has no lease duration to convert. getRunCommands does not take a receiver address.

Callers construct the sender, call getNewLease, renewLease, runCommand, close, kill and isConnected, and rely on nothing else. All of those keep their signatures and checked exceptions. The new helpers are private, so no other class can come to depend on them.

A test should pin down the following. A second call to kill after close, or to close after kill, does nothing and does not touch the stub again. checkState throws ClosedConnectionException after either one. A lease reply of -1 maps to 4294967295 seconds through both getNewLease and renewLease. A requested duration of 90 seconds arrives at the stub as the int 90. Constructing with port 0 and with a nonzero port passes that same port to the client.

@@ -58,10 +58,8 @@
 
 				try
 				{
-					// program 399950, version 1
-					ctrlSenderStub = address.getPort()==0
-						? new TECS_controlClient(new OncRpcSslClient(address.getAddress(), TECS_control.Control, TECS_control.TECS_HOST_VERSION_1, 0))
-						: new TECS_controlClient(new OncRpcSslClient(address.getAddress(), TECS_control.Control, TECS_control.TECS_HOST_VERSION_1, address.getPort()));
+					// program 399950, version 1; a port of 0 is handed to the client as is
+					ctrlSenderStub = new TECS_controlClient(new OncRpcSslClient(address.getAddress(), TECS_control.Control, TECS_control.TECS_HOST_VERSION_1, address.getPort()));
 					// The timeout is cast to int milliseconds, so 30 seconds becomes 30000; a
 					// duration too large for an int keeps only its low 32 bits.
 					ctrlSenderStub.getClient().setTimeout((int)timeoutDuration.getSize(TimeUnit.MILLISECOND));
@@ -92,11 +90,10 @@
 				checkState();
 				try
 				{
-					LogFactory.getLog(getClass()).debug("OncRpcControlSender - TECS_GET_NEW_LEASE_1 for "+OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress)+" to " + ctrlSenderStub.getClient().getHost().toString()+" duration "+duration.getSize(TimeUnit.SECOND));
-				
-					// The requested duration travels as an int count of seconds, e.g. 90 for a 90
-					// second lease.
-					TECS_LeaseCommandReturnValue retValue = ctrlSenderStub.TECS_GET_NEW_LEASE_1(OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress), (int)duration.getSize(TimeUnit.SECOND));
+					String receiverAddress = OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress);
+					LogFactory.getLog(getClass()).debug("OncRpcControlSender - TECS_GET_NEW_LEASE_1 for "+receiverAddress+" to " + ctrlSenderStub.getClient().getHost().toString()+" duration "+duration.getSize(TimeUnit.SECOND));
+				
+					TECS_LeaseCommandReturnValue retValue = ctrlSenderStub.TECS_GET_NEW_LEASE_1(receiverAddress, toRequestSeconds(duration));
 					
 					switch (retValue.statusCode)
 					{
@@ -112,9 +109,7 @@
 						// Any other status, including success, is taken as a granted lease.
 						default:
 							LogFactory.getLog(getClass()).debug("Got a lease for "+retValue.leaseDuration);
-							// leaseDuration is read as an unsigned 32-bit value, so a wire value
-							// of -1 yields 4294967295 seconds rather than a negative duration.
-							return DurationFactory.create(new UnsignedInt32(retValue.leaseDuration).longValue(), TimeUnit.SECOND);
+							return toLeaseDuration(retValue);
 							
 					}
 				}
@@ -155,13 +150,8 @@
 		     */
 		    public void kill()
 			{
-				synchronized (this)
-				{
-					if (closed)
-						return;
-					else
-						closed = true;
-				}
+				if (!markClosed())
+					return;
 				try
 				{
 					LogFactory.getLog(getClass()).debug("Killing");
@@ -178,13 +168,8 @@
 		     */
 		    public void close(ResourceBundle statusReceiverAddress)
 			{
-		    	synchronized (this)
-				{
-					if (closed)
-						return;
-					else
-						closed = true;
-				}
+		    	if (!markClosed())
+		    		return;
 				
 		    	try
 				{
@@ -225,8 +210,9 @@
 				checkState();
 				try
 				{
-					LogFactory.getLog(getClass()).debug("OncRpcControlSender - TECS_RENEW_LEASE_1 for "+OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress)+" to " + ctrlSenderStub.getClient().getHost().toString()+" duration "+duration.getSize(TimeUnit.SECOND));
-					TECS_LeaseCommandReturnValue retValue = ctrlSenderStub.TECS_RENEW_LEASE_1(OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress), (int)duration.getSize(TimeUnit.SECOND));
+					String receiverAddress = OncRpcEthernetConnector.getInstance().getAddressString(statusReceiverAddress);
+					LogFactory.getLog(getClass()).debug("OncRpcControlSender - TECS_RENEW_LEASE_1 for "+receiverAddress+" to " + ctrlSenderStub.getClient().getHost().toString()+" duration "+duration.getSize(TimeUnit.SECOND));
+					TECS_LeaseCommandReturnValue retValue = ctrlSenderStub.TECS_RENEW_LEASE_1(receiverAddress, toRequestSeconds(duration));
 
 					switch (retValue.statusCode)
 					{
@@ -235,7 +221,7 @@
 						case TECS_StatusCode.TECS_ERR_LEASE_NOT_FOUND:
 							throw new LeaseNotFoundException();
 						default:
-							return DurationFactory.create(new UnsignedInt32(retValue.leaseDuration).longValue(), TimeUnit.SECOND);
+							return toLeaseDuration(retValue);
 					}
 				}
 				catch (OncRpcException e)
@@ -297,6 +283,33 @@
 				// Reached only through the TECS_OK break, so result is assigned here.
 				return OncRpcParamConverter.getInstance().convert(result.values);
 			}
+		    /**
+		     * Sets the closed flag under this object's monitor.
+		     * @return true only for the first caller, which must then close the stub
+		     */
+		    private synchronized boolean markClosed()
+			{
+				if (closed)
+					return false;
+				closed = true;
+				return true;
+			}
+		    /**
+		     * The requested duration travels as an int count of seconds, e.g. 90 for a 90
+		     * second lease.
+		     */
+		    private static int toRequestSeconds(Duration duration)
+			{
+				return (int)duration.getSize(TimeUnit.SECOND);
+			}
+		    /**
+		     * leaseDuration is read as an unsigned 32-bit value, so a wire value of -1 yields
+		     * 4294967295 seconds rather than a negative duration.
+		     */
+		    private static Duration toLeaseDuration(TECS_LeaseCommandReturnValue retValue)
+			{
+				return DurationFactory.create(new UnsignedInt32(retValue.leaseDuration).longValue(), TimeUnit.SECOND);
+			}
 		/**
 		 * Checks the state of the CtrlSender stub, if it is closed then throws an exception
 		 * @throws ClosedConnectionException
